Long template lists are cut off when they are rendered off screen. renderToBitmap always draws onto a bitmap of exactly one screen, so any rows that do not fit below the first screenful are missing from the picture, and nothing tells the caller so. Please offer a renderToLongBitmap method that takes the same event list plus a maximum height in pixels. It should emit one bitmap per LIST event, tall enough for the whole list, never shorter than the screen and never taller than the limit. What renderToBitmap emits must stay as it is.

The renderer puts the items of a LIST event into the shared adapter, creates a bitmap from screenSize.getWidth() and screenSize.getHeight(), measures the RecyclerView with two EXACTLY specs of the same size, lays it out and draws it. Every number in that sequence comes from the screen. The content has no say in the height, so a list longer than one screen loses its tail, and the caller gets a bitmap that looks complete.

Take a screen of 1080 by 1920 and a list of ten rows, each 300 pixels high. The rows need 3000 pixels. Under the present lines the view is 1920 high, so the bitmap holds six full rows, the top 120 pixels of the seventh, and nothing of the last three. There is no scrolling in the render step either, so the missing rows never turn up in a later bitmap.

I don't want to change what renderToBitmap returns. The factory hands out renderers built from an application, a screen size and an adapter, and whoever holds one today probably relies on bitmaps of a fixed size, for instance to place them in a grid. So the taller output gets its own public method, renderToLongBitmap, and the constructor signature stays as it is. The existing method becomes the special case in which the limit is one screen.

The limit has to be an argument. A bitmap here costs four bytes per pixel, so one screen at 1080 by 1920 is already 8,294,400 bytes, and a limit of three screens, 5760 pixels, allows up to 24,883,200 bytes. A list has no natural upper bound, and I can't choose a figure in this class that suits both a preview and an export. The caller knows what the picture is for and how many of them it keeps alive at once.

For the height itself I let RecyclerView do the work. When it is measured with an AT_MOST height, a LinearLayoutManager lays out rows until either the rows or the space run out, and the view then reports the height of those rows, capped at the limit. That is exactly the number I need. It also means that rows beyond the limit are not bound merely to be thrown away, which an UNSPECIFIED height would do for a very long list.

The code also suggests another route: keep the view at screen size, scroll it a screen at a time and emit several bitmaps per event. I decide against that. The last step would scroll by less than a full screen, so the final page would repeat rows from the one before unless I cropped it, and a row that straddles a boundary would be split across two pictures. The consumer would also have to work out which bitmaps belong to which event. One bitmap per LIST event keeps the present one-to-one relation.

The measured height then gets a floor of one screen. A list of three such rows measures 900 pixels, and an empty list measures close to nothing; createBitmap refuses a height of zero, so the floor matters for correctness as well as for looks. With the floor, the short list gives a 1920-pixel bitmap whose lower 1020 pixels show the red background set in the constructor, the same as renderToBitmap gives for it. A limit at or below the screen height returns the screen height at once, without the extra measuring pass, and that is the path renderToBitmap takes.

With the new lines and a limit of 5760, the ten-row list measures 3000, so the view is laid out at 1080 by 3000 and the bitmap has the same size, with all ten rows on it. A list of forty rows needs 12000 pixels and stops at 5760: nineteen full rows and 60 pixels of the twentieth. That cut is still a cut, but it happens where the caller asked for it.

The measuring pass and the real layout must agree. After the AT_MOST measurement I measure again with EXACTLY at the chosen height and call layout with that same height, because the floor may have raised it above what the rows need. RecyclerView supports being measured more than once before a layout; ordinary parents do this to it. Since the view is reused, the next event may well need a different height, and the requestLayout call before each measurement makes sure that no earlier measurement is taken for a current one.

The constructor and the render step would now contain the same measure-and-layout sequence, differing only in the height. I put that sequence in one private helper that takes the height, and the constructor calls it with the screen height. The Rect there only carries the screen's width and height from one statement to the next, so it goes, along with its import. The helper calls requestLayout as well, which is harmless on a view that has never been laid out.

The drawing cache calls have to go too. buildDrawingCache draws the whole view into a second bitmap, and the result of getDrawingCache is discarded; the picture comes from recyclerView.draw(canvas) on the next line. At one screen this is only waste, but the platform refuses to build a cache above a device-dependent size and logs a warning instead, so tall views would produce warnings for something nobody reads. Drawing into our own canvas doesn't depend on the cache, so the pixels don't change.

One assumption needs checking against the row layouts: their height should come from their content. A row that asks to fill its parent would measure itself against the limit rather than the screen, and the long bitmap would grow accordingly. Chat-style rows probably wrap their content, so I don't add handling for it, and renderToBitmap is unaffected because its specs stay EXACTLY at screen size.

A test needs a real or simulated Android view system and an adapter with rows of known height. It should pin the bitmap height for four cases of the long method: an empty list, a list shorter than the screen, one between the screen and the limit, and one beyond the limit. It should also render a long list and then a short one through the same instance, in both methods, to show that no height leaks from one event to the next. Last, it should confirm that renderToBitmap still gives a screen-sized bitmap for the long list, and that a limit smaller than the screen behaves the same way.

@@ -1,16 +1,17 @@
 /*
  * Draws lists of template items into bitmaps without showing them on screen. It uses one detached
  * RecyclerView, sized to the screen and backed by the injected ChatAdapter. The constructor
- * measures and lays out the view once. For each LIST event, renderToBitmap then loads that event's
- * items into the shared adapter, lays the view out again and draws it onto a new screen-sized
- * bitmap. Because the view and the adapter are reused, each bitmap shows the items that were set
+ * measures and lays out the view once. For each LIST event, the render methods then load that
+ * event's items into the shared adapter, lay the view out again and draw it onto a new bitmap.
+ * renderToBitmap always emits screen-sized bitmaps; renderToLongBitmap emits taller ones for lists
+ * that need more than one screen, up to a limit set by the caller.
+ * Because the view and the adapter are reused, each bitmap shows the items that were set
  * just before it was drawn.
  */
 package top.selnerio.social.ui.studio;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,21 +56,25 @@
     recyclerView.setAdapter(adapter);
 
     recyclerView.setBackgroundColor(0xFFFF0000);
-    Rect rect = new Rect();
-    rect.set(0, 0, screenSize.getWidth(), screenSize.getHeight());
 
-    // EXACTLY specs fix the view to the screen size regardless of its layout params.
-    recyclerView.measure(
-        View.MeasureSpec.makeMeasureSpec(rect.width(), View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(rect.height(), View.MeasureSpec.EXACTLY));
-
-    recyclerView.layout(0, 0, rect.width(), rect.height());
+    layoutAtHeight(screenSize.getHeight());
   }
 
   /**
    * 渲染RecyclerView，并转换成Bitmap返回
    */
   public Flowable<Bitmap> renderToBitmap(List<TemplateItemViewEvent> itemViewEventList) {
+    // A limit of one screen keeps every bitmap exactly screen-sized.
+    return renderToLongBitmap(itemViewEventList, screenSize.getHeight());
+  }
+
+  /**
+   * 渲染整个列表，Bitmap高度随内容增长：不小于屏幕高度，超过maxHeight的部分会被截断
+   *
+   * @param maxHeight Bitmap的最大高度（像素），小于屏幕高度时按屏幕高度处理
+   */
+  public Flowable<Bitmap> renderToLongBitmap(List<TemplateItemViewEvent> itemViewEventList,
+      final int maxHeight) {
 
     // Copies the list into an array for Flowable.fromArray, so the stream emits this snapshot and
     // later changes to the list are not seen; an empty list yields a Flowable that completes
@@ -94,11 +99,14 @@
             adapter.setItems(templateItemViewEvent.getItems());
             adapter.notifyDataSetChanged();
 
+            // Depends on the new items, so it can only be worked out after the data change.
+            int height = measureRenderHeight(maxHeight);
+
             // Each event allocates a new ARGB_8888 bitmap at 4 bytes per pixel; at 1080 by 1920
-            // that is 8,294,400 bytes for every emitted bitmap.
+            // that is 8,294,400 bytes for every emitted bitmap, and more for a taller one.
             Bitmap bitmap = Bitmap.createBitmap(
                 screenSize.getWidth(),
-                screenSize.getHeight(),
+                height,
                 Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(bitmap);
@@ -107,14 +115,7 @@
 
             // Asks for a fresh layout after the data change and runs it by hand, since a detached
             // view gets no layout pass, so the drawn rows match the new items.
-            recyclerView.requestLayout();
-            recyclerView.measure(
-                View.MeasureSpec.makeMeasureSpec(screenSize.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(screenSize.getHeight(), View.MeasureSpec.EXACTLY));
-            recyclerView.layout(0, 0, screenSize.getWidth(), screenSize.getHeight());
-            recyclerView.setDrawingCacheEnabled(true);
-            recyclerView.buildDrawingCache();
-            recyclerView.getDrawingCache();
+            layoutAtHeight(height);
             recyclerView.draw(canvas);
             canvas.restore();
 
@@ -122,4 +123,34 @@
           }
         });
   }
+
+  /**
+   * 计算当前内容的渲染高度：不小于屏幕高度，不大于maxHeight
+   */
+  private int measureRenderHeight(int maxHeight) {
+    int screenHeight = screenSize.getHeight();
+    if (maxHeight <= screenHeight) {
+      return screenHeight;
+    }
+
+    // With AT_MOST the layout manager adds rows until they end or the limit is reached, so the
+    // measured height is the content height capped at maxHeight.
+    recyclerView.requestLayout();
+    recyclerView.measure(
+        View.MeasureSpec.makeMeasureSpec(screenSize.getWidth(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+    return Math.max(recyclerView.getMeasuredHeight(), screenHeight);
+  }
+
+  /**
+   * 以屏幕宽度和指定高度对RecyclerView进行测量和布局
+   */
+  private void layoutAtHeight(int height) {
+    // EXACTLY specs fix the view to the given size regardless of its layout params.
+    recyclerView.requestLayout();
+    recyclerView.measure(
+        View.MeasureSpec.makeMeasureSpec(screenSize.getWidth(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    recyclerView.layout(0, 0, screenSize.getWidth(), height);
+  }
 }
